App listeners can be told that a game was uninstalled when it was only being updated in place. They can also miss a real uninstall. The receiver decides by asking whether the package is still installed at the moment the removal broadcast is handled, and that answer depends on timing: the old copy may already be gone during an update, or a removed package may already be back. An in-place update must never be announced as a removal, and every real uninstall must be announced, whatever is installed at that moment. Install and replacement events should stay as they are.

The removal branch receives ACTION_PACKAGE_REMOVED for two different situations: the user uninstalls a package, or the system takes away the old copy while putting a newer one in place. Only the first should reach listeners as RxEvent.Type.ACTION_PACKAGE_REMOVED. Today the branch tells them apart by calling getPackageInfo for the name and posting only when info stays null, which happens when the lookup throws NameNotFoundException.

That lookup answers a different question from the one being asked. It says whether the package resolves at the instant onReceive runs, while the branch needs to know why the broadcast was sent. The two usually agree, but broadcasts are delivered some time after the event they describe, and an update is not one atomic step from the receiver's point of view. The result therefore depends on how delivery lines up with the installer.

Take an in-place update of com.example.app. The system sends the removal broadcast with the data string "package:com.example.app" and the boolean extra Intent.EXTRA_REPLACING set to true. If the new copy is not registered yet when the receiver runs, getPackageInfo throws, the empty catch swallows it, info is null, and a removal is posted for a game the user still has. If the new copy is already there, info is set and nothing is posted. The same broadcast gives two outcomes. With the flag read from the intent, it gives one: the condition is false and no removal is posted.

Now the opposite case: com.example.app is uninstalled and installed again quickly, so that the removal is handled after the package is back. The broadcast does not say the package is being replaced, yet the lookup finds the new installation, info is not null, and the uninstall is silently dropped. Reading the flag gives false, the negated condition is true, and the removal is posted. Listeners should then see the install that follows as a separate event, which matches what really happened.

The fix is to trust what the system already puts in the broadcast. EXTRA_REPLACING exists on the platform for exactly this distinction, and it is fixed when the broadcast is sent, so handling it late cannot change the answer. I considered keeping the lookup and combining it with the flag, but either combination brings a timing fault back. Requiring both a missing package and an unset flag still loses the quick reinstall, and accepting either one still reports some updates as removals. Retrying the lookup after a delay would only move the race and would hold up a receiver that should return quickly.

When the extra is absent I let it default to false, so the broadcast counts as a real uninstall. That is the platform's own reading: the system marks replacements, and a plain uninstall need not carry the extra. Defaulting the other way would swallow ordinary uninstalls, which is worse than the fault being fixed. I put the read in a small private function, isReplacing, so the condition in the branch reads as the question it asks and the explanation of the flag has one home.

With the lookup gone, the branch has no use for a PackageManager, so context!! goes as well. One consequence is that this branch no longer throws on a null context by itself; the framework passes a context in practice, so I do not expect anyone to depend on the old exception. The two android.content.pm imports served only the lookup and would be left unused, so they go too.

The header comment states the old rule, that a removal is posted only when PackageManager no longer resolves the package. It becomes false, so it has to describe the new rule instead. I also want a short remark in the ACTION_PACKAGE_REPLACED branch, because that is where someone tracing an update will look: the update is announced there, and the removal of the old copy that comes before it is deliberately kept quiet. Nothing executable in that branch changes.

For callers, the event type, the way the package name is cut after the first colon and the payload are untouched. What differs is when the removal event appears: it stops showing up for updates that happened to catch the package unresolved, and it starts showing up for uninstalls where the package had already returned. A listener that checks the installed state itself on a removal should probably cope with the second case, but that is worth a look in the subscribers.

A test should pin the decision to the broadcast and not to the device state. Sending a removal intent for "package:com.example.app" with EXTRA_REPLACING true must post nothing, even when the package manager does not know the name. Sending it with the extra false, and again without the extra, must post one removal carrying com.example.app, even when the package manager resolves the name. Those crossed combinations are the ones the present lines get wrong.

@@ -1,16 +1,15 @@
 /*
  * Turns system package broadcasts into RxBus events. Each branch keeps the text after the first
  * colon as the package name. Installing the addon package also resets VaHelper.extVersion and
- * resumes or starts the game parked in DownloadMessageHandler. A removal is posted only when
- * PackageManager no longer resolves the package.
+ * resumes or starts the game parked in DownloadMessageHandler. A removal is posted unless the
+ * broadcast itself says that the package is being replaced, so an in-place update is never
+ * announced as an uninstall.
  */
 package com.selvavia.core.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import com.selvavia.core.common.va.VaHelper
 import com.selvavia.core.download.DownloadMessageHandler
 import com.selvavia.core.download.validate.chain.ValidateChainCreator
@@ -60,6 +59,8 @@
                 }
             }
             Intent.ACTION_PACKAGE_REPLACED -> { // 覆盖安装
+                // An in-place update is announced here. The removal of the old copy that comes
+                // before it is not posted, see ACTION_PACKAGE_REMOVED below.
                 val replacePackageName = intent.data?.schemeSpecificPart
                 if (replacePackageName != null) {
                     // schemeSpecificPart usually has no scheme left, so indexOf returns -1 and the
@@ -73,17 +74,11 @@
                 val dataString = intent.dataString
                 if (dataString != null) {
                     packageName = dataString.substring(dataString.indexOf(":") + 1)
-                    var info: PackageInfo? = null
-                    // This path needs a non-null context; the !! throws without one.
-                    val pm = context!!.packageManager
-                    try {
-                        info = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                    }
-                    // info stays null only when the lookup threw NameNotFoundException. A package
-                    // that still resolves is treated as part of an in-place replacement, and
-                    // nothing is posted.
-                    if (info == null) {
+                    // An in-place update sends this broadcast too, for the old copy; nothing is
+                    // posted then. Whether the package resolves right now is no guide: during an
+                    // update the old copy may be gone before the new one is in place, and after
+                    // an uninstall the package may already be back.
+                    if (!isReplacing(intent)) {
                         val logMsg = "ACTION_PACKAGE_REMOVED：正常卸载$packageName"
                         RxBus.post(
                             RxEvent.Type.ACTION_PACKAGE_REMOVED,
@@ -100,4 +95,13 @@
         }
     }
 
+    /*
+     * True when the broadcast belongs to an in-place update. The system sets EXTRA_REPLACING when
+     * it sends the broadcast, so the answer does not depend on what is installed by the time the
+     * broadcast is handled. Without the extra, a removal counts as a real uninstall.
+     */
+    private fun isReplacing(intent: Intent): Boolean {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
+
 }
